Logging in through the role-checking Apps login path breaks for users who hold many roles. The password check and the role lookup share one database call, and the roles come back through a fixed-size bound array that takes at most 1000 role names of up to 320 characters each. A user with more roles than that probably gets a database error instead of a login. The login should return every role the user holds, however many, while keeping the single round trip. Wrong-password results and the separate role query should behave as they do now.

Today `loginWithAuthorization` runs `JAAS_SQL_AUTH_ROLE_ADDITION`, an anonymous PL/SQL block that calls `fnd_web_sec.validate_login(:1,:2)`, writes the one-character answer to `:3`, and on anything but 'N' bulk collects the user's UMX role names into a local `RoleTab` index table. It then assigns that table to `:5`. On the Java side `:5` is registered with `registerIndexTableOutParameter(5,1000,OracleTypes.VARCHAR,320)` and read back through `getPlsqlIndexTable(5)`. The 1000 and the 320 are fixed limits chosen at registration. They have nothing to do with what the user actually holds.

That is the weakness. The bulk collect itself has no limit, so a user assigned more than 1000 UMX roles in partition 13 fills `roles` with more elements than the host array can take. The assignment to `:5` then probably fails inside the driver or the database, and because the password check and the role read share one `execute()`, the whole call throws a `SQLException`. A correct password still ends in a failed login, and the reason has nothing to do with the password. The 320-character element width is a second fixed assumption baked into the Java side rather than taken from the column.

I want to keep the one round trip that the method's comment promises, so splitting this into a validation call followed by a separate `getUserRoles` query is not the answer. That would also bring in `getUserRoles`' habit of printing and swallowing `SQLException`, which is wrong for a login path that already declares `throws SQLException`. The better tool is a ref cursor. The block opens a `sys_refcursor` over the role query and hands it back in `:5`. Java registers `:5` as `OracleTypes.CURSOR`, reads it with `getCursor(5)`, and walks the rows. A cursor has no row count or element width fixed in advance, so the cap disappears, and the check and the cursor opening still happen in the single `execute()`.

The 'N' branch needs care. Today the block returns before `:5` is assigned, which is harmless for an index table. For a cursor bind, an out parameter that was never opened is risky to fetch and possibly to bind at all. So on 'N' the block opens a cursor over `select null from dual where 1 = 0` and assigns it to `:5` before returning, and the bind always holds an open, empty cursor. The Java side reads the rows only when the answer is not "n" in any case, but it always fetches the cursor so it can close it.

While I am here, the role query text exists twice: once inside the PL/SQL block, where the user filter is `wura.user_name = :4`, and once as `SQL_USER_ROLES` for `getUserRoles`, where it is `u.user_name = :1`. The joins and filters (the `'UMX'` origin, partition 13, the role and user name joins) are identical. The cursor version of the block needs the same select without `bulk collect into`, so I factor the shared part into one constant, `SQL_ROLE_SELECT`. Each lookup appends its own predicate and bind, and I keep each predicate exactly as it stands today.

It has to be declared before `JAAS_SQL_AUTH_ROLE_ADDITION`, because a static initializer may not refer by simple name to a field declared after it. `SQL_ROLE_SELECT` is built only from literals, and so are the two strings that use it, so all three stay compile-time constants. The text sent to the database for `SQL_USER_ROLES` is the same as before apart from whitespace.

Reading the rows moves into a small `readRoles(ResultSet, List<String>)` that appends `(String)rs.getObject(1)` per row, exactly as `getUserRoles` does now. Passing the list in, rather than returning a new one, matters for `getUserRoles`. Its contract is that on a `SQLException` the rows read so far are returned. If the helper built and returned its own list, a failure halfway through would lose those rows. With the caller's list filled in place, `getUserRoles` keeps that behaviour unchanged. `loginWithAuthorization` passes a fresh list and turns it into an array.

Both callers now hold a `ResultSet` that ought to be closed. `getUserRoles` today only closes the statement, which probably closes its result set implicitly. The cursor from `getCursor` is a separate server-side cursor that I would rather close explicitly. A `closeResultSet` helper that ignores close failures, the same way `getUserRoles` already ignores a failure to close `stmt`, goes into both `finally` blocks ahead of the statement close. I don't know whether `JDBC.close` accepts a result set, so I don't rely on it.

There is one visible difference for callers on the success path. The old code guarded with `if(roles != null)` and left existing roles alone on a null table. In practice the bulk collect on a successful check probably produces an empty table rather than none, so that guard was mostly dead. With the cursor, `roles` on success is always an array, possibly of length 0, and `setuserRoles` is always called. The success path now reliably replaces the roles, and a user with no UMX roles ends up with an empty array. I update the method comment and the inline comment, which would otherwise still describe the null case.

The wrong-password path stays as it was. `auth` is 'N', nothing is read, and the method returns false without touching `userRoles`. I also guard the read with `auth != null` so a missing answer doesn't trigger a read of the cursor. The existing `auth.equalsIgnoreCase("n")` after the `finally` still behaves on a null answer exactly as it does today, because changing that is not part of this task. `loginWithoutAuthorization`, `searchOIDEBS` and the two mapping blocks are untouched.

Take a user "JDOE" with the right password and 3 UMX roles. Today `:3` is 'Y', `getPlsqlIndexTable(5)` yields a 3-element array, and `setuserRoles` receives it. After the change `:3` is 'Y', the cursor yields the same 3 rows, and `setuserRoles` receives a 3-element array. The result is the same, true with three roles.

Now take the same user with 1500 roles. Today the 1500-element table exceeds the 1000-element host array registered for `:5`, so the call probably throws and the login fails with a `SQLException`. After the change the cursor yields all 1500 rows, the method returns true, and `userRoles` carries 1500 names. With a wrong password, both versions get 'N' and return false. The new block merely opens and hands back an empty cursor, which Java closes unread.

A test should pin down several things: a valid login with more than 1000 roles returns true and carries every role; a valid login with zero roles sets an empty array; a wrong password returns false and leaves previously set roles intact. It should also confirm that `getUserRoles` still returns the same rows for the same user, in the same order the query produces, and still returns the rows read so far when a fetch fails. Checking that no cursor remains open after either login outcome would confirm the new close in the `finally` block.

@@ -51,38 +51,10 @@
     "end;";
 
 /**
- * Performs the same validation, then bulk collects the role names for the user bound to :4 into a
- * PL/SQL index table returned in :5, which stays unset when the answer is 'N'.
- */
-private static final String JAAS_SQL_AUTH_ROLE_ADDITION =
-    "declare "+
-    "TYPE RoleTab IS TABLE OF WF_USER_ROLES.ROLE_NAME%TYPE INDEX BY BINARY_INTEGER; "+
-    "roles RoleTab; "+  // roles Roletab should be defined
-    "   ret_val varchar2(1); " +
-    "begin " +
-    "    ret_val := fnd_web_sec.validate_login(:1,:2); "+
-    "    :3 := ret_val; "+
-    "  if ( ret_val = 'N' ) then "+
-    "return; "+
-    "end if; "+
-    "select WUR.ROLE_NAME "+
-    " bulk collect into roles "+
-    " from fnd_user u ,"+
-    "           wf_user_role_assignments_v wura ,"+
-    "      wf_user_roles wur "+
-    "       where wura.user_name = u.user_name "+
-    "         and wur.role_orig_system = 'UMX' "+
-    "         and wur.partition_id = 13 "+
-    "         and wura.role_name = wur.role_name "+
-    "         and wura.user_name = wur.user_name "+
-    "         and wura.user_name = :4   ;"+
-    "    :5 := roles; "+
-    "end;";
-
-/**
- * Role lookup alone, with no password check, keyed by the user name in :1.
- */
-private static final String SQL_USER_ROLES =
+ * Joins and filters shared by both role lookups: UMX roles of partition 13 assigned to a
+ * fnd_user. Each lookup appends its own user name predicate and bind.
+ */
+private static final String SQL_ROLE_SELECT =
 " select WUR.ROLE_NAME "+
 " from fnd_user u , "+
 " wf_user_role_assignments_v wura ,"+
@@ -91,7 +63,35 @@
 " and wur.role_orig_system = 'UMX' "+
 " and wur.partition_id = 13 "+
 " and wura.role_name = wur.role_name "+
-" and wura.user_name = wur.user_name "+
+" and wura.user_name = wur.user_name ";
+
+/**
+ * Performs the same validation, then opens a cursor over the role names for the user bound to :4
+ * and returns it in :5. On 'N' :5 gets a cursor with no rows, so the bind always holds an open
+ * cursor. Unlike a bound index table, a cursor puts no limit on the number of roles.
+ */
+private static final String JAAS_SQL_AUTH_ROLE_ADDITION =
+    "declare "+
+    "   roles sys_refcursor; "+
+    "   ret_val varchar2(1); " +
+    "begin " +
+    "    ret_val := fnd_web_sec.validate_login(:1,:2); "+
+    "    :3 := ret_val; "+
+    "  if ( ret_val = 'N' ) then "+
+    "    open roles for select null from dual where 1 = 0; "+
+    "    :5 := roles; "+
+    "return; "+
+    "end if; "+
+    "    open roles for "+ SQL_ROLE_SELECT +
+    "         and wura.user_name = :4 ; "+
+    "    :5 := roles; "+
+    "end;";
+
+/**
+ * Role lookup alone, with no password check, keyed by the user name in :1.
+ */
+private static final String SQL_USER_ROLES =
+    SQL_ROLE_SELECT +
 " and u.user_name = :1 ";
 
   /**
@@ -101,7 +101,8 @@
 
   /**
    * The user name is bound twice, as :1 for validation and :4 for the role lookup, so password
-   * check and roles take one round trip.
+   * check and roles take one round trip. The roles arrive as a cursor, so there is no cap on how
+   * many a user may hold; on success they replace those in userRoles, even when there are none.
    */
   static boolean loginWithAuthorization(Connection conn,
                                         AppsUserRoles userRoles)
@@ -111,6 +112,7 @@
     String password = userRoles.getPassword();
 
     OracleCallableStatement ocstmt = null;
+    ResultSet rs = null;
     String auth = null;
     String[] roles = null;
 
@@ -122,13 +124,21 @@
     ocstmt.setString(4, username);
     // A length of 1 matches the varchar2(1) answer.
     ocstmt.registerOutParameter(3, OracleTypes.VARCHAR,1);
-    // Accepts at most 1000 role names, each up to 320 characters.
-    ocstmt.registerIndexTableOutParameter(5,1000,OracleTypes.VARCHAR,320);
+    // The roles come back as a cursor, which has no fixed row count or width.
+    ocstmt.registerOutParameter(5, OracleTypes.CURSOR);
 
     ocstmt.execute();
     auth = ocstmt.getString(3);
-    roles = (String[])ocstmt.getPlsqlIndexTable(5);
+    rs = ocstmt.getCursor(5);
+    // The cursor is empty on 'N', so it is only read after a successful check.
+    if (auth != null && !auth.equalsIgnoreCase("n"))
+    {
+      List<String> roleList = new ArrayList<String>();
+      readRoles(rs, roleList);
+      roles = roleList.toArray(new String[roleList.size()]);
+    }
     } finally {
+      closeResultSet(rs);
       JDBC.close(ocstmt);
     }
 
@@ -137,12 +147,8 @@
     return false;
     else
     {
-      // A null table leaves any roles already in userRoles as they were.
-      if(roles != null)
-      {
-        userRoles.setuserRoles(roles);
-      }
-
+      // The roles read replace those in userRoles; no rows gives an empty array.
+      userRoles.setuserRoles(roles);
       return true;
     }
   }
@@ -273,14 +279,11 @@
         stmt = conn.prepareStatement(SQL_USER_ROLES);
         stmt.setString(1, userName);
         rs = stmt.executeQuery();
-        String role = null;
-        while(rs.next()) {
-           role = (String)rs.getObject(1);
-           roles.add(role);
-        }
+        readRoles(rs, roles);
      } catch (SQLException e) {
         e.printStackTrace();
      } finally {
+       closeResultSet(rs);
        if (stmt != null) {
          try {
            stmt.close();
@@ -289,6 +292,29 @@
      }
      return roles.toArray(new String[roles.size()]);
    }
+
+  /**
+   * Appends each ROLE_NAME of rs to roles in row order; rows read before a failure stay in roles.
+   */
+  private static void readRoles(ResultSet rs, List<String> roles)
+    throws SQLException {
+     String role = null;
+     while(rs.next()) {
+        role = (String)rs.getObject(1);
+        roles.add(role);
+     }
+  }
+
+  /**
+   * Closes rs if there is one, ignoring any failure to close.
+   */
+  private static void closeResultSet(ResultSet rs) {
+     if (rs != null) {
+       try {
+         rs.close();
+       } catch (SQLException closeException) { }
+     }
+  }
 
 /**
  * Opens a session through fnd_ldap_util, converts the DN in :1 to a GUID and unbinds, then takes
